The second replacement photo can only be taken with the camera. Tapping the first empty slot offers "拍照" or "从相册中选择", but tapping the second goes straight to the camera. The gallery path is also wired to slot 1 throughout: the gallery result always builds an _idcard file, and the storage-permission grant always targets slot 1. A user who already has the receipt picture on the phone has to photograph it again. Both slots should offer the same camera-or-gallery choice, and each picture should be cropped, uploaded and shown in the slot that was tapped.

Today the two empty slots take different routes. A tap on iv_new_pic1 calls presenter.showPhotoOptions(pickItems), and the presenter calls back into takeIdCardPhoto or pickIdCardPhoto. A tap on iv_new_pic2 calls takeReceiptPhoto directly, so slot 2 never sees the dialog. The comment on pickItems says so outright: only slot 1 shows the choices, and slot 2 always goes straight to the camera.

The gallery side is not just unreachable for slot 2. It is hard-wired to slot 1 at three points. pickIdCardPhoto sets photoType = 3 before opening the gallery. The permission result for code 4 also sets photoType = 3. The request 160 branch of onActivityResult always builds a "<millis>_idcard.png" name and points cropOutputUri at idCardFile. Letting slot 2 open the dialog would therefore not be enough. A gallery pick from slot 2 would be cropped into an _idcard file and uploaded as type 3, so it would land in slot 1.

The camera side already works for both slots, because photoType carries the slot. Case 161 picks the _idcard or _receipt target from photoType, case 162 uploads idCardFile or receiptFile from it, and onPhotoUploaded fills slot 1 for type 3 and slot 2 for type 4. The gallery flow needs the same treatment: store the slot in photoType before anything leaves the activity, and read it back wherever the slot used to be assumed.

The dialog's answer reaches the activity through two OrderActionView methods, takeIdCardPhoto and pickIdCardPhoto. I keep those names because the presenter probably calls them and the interface is shared. Instead, the activity remembers which slot opened the dialog in a new instance field, selectedSlot, set to 3 or 4 in onClick just before showPhotoOptions. The two callbacks then forward to slot-parameterised helpers: takePhoto(int type) and pickPhoto(int type).

I considered setting photoType directly in onClick instead of adding a field. photoType is static, initViews resets it to 1, and it is saved and restored as the in-progress slot. Reusing it for the not-yet-started dialog choice would blur two meanings. A plain instance field with a default of 3 keeps the old behaviour exactly when nothing has set it. I also save it in onSaveInstanceState and read it back with getInt("selectedSlot", 3), so a bundle from before the change still restores to slot 1.

takePhoto(int type) is the old takeReceiptPhoto, with the slot as a parameter. When either the camera or the read-storage permission is missing, it shows the rationale toast if shouldShowRequestPermissionRationale returns true for the camera and, on M and above, sets photoType = type before requesting both permissions under the shared code 3. When both are granted, it sets photoType and calls launchCamera. launchCamera holds the block that appears three times today: the tempPhotoFile Uri, the FileProvider wrapper on N and above, takePicture with 161, and the "设备没有SD卡！" toast. The code 3 permission result now calls launchCamera too. It still checks only grantResults[0] and still shows "请允许打开相机！！" on denial, so a result of {-1, 0} for camera and storage gives the same toast as before.

One behaviour changes for slot 1's camera. takeIdCardPhoto wrapped everything in a check for JELLY_BEAN_MR2, so on API 17 and below a tap on "拍照" did nothing. takeReceiptPhoto had no such wrapper. With one shared path, slot 1 now behaves as slot 2 always did, and the camera opens on older releases too. I prefer this to adding the wrapper to slot 2 as well. Nothing in the flow needs API 18, and the permission request inside is already guarded for M.

pickPhoto(int type) sets photoType first, then either requests read-storage under code 4 or opens the gallery with 160. Setting photoType before the request is what lets the code 4 handler drop its hard-coded photoType = 3 and simply open the gallery. photoType is saved and restored, so it survives even if the permission dialog outlives the activity. For slot 1 this matches today: the old handler forced 3, and slot 1 now stores 3 beforehand.

For the crop target I add createCropTarget(int type). It builds the timestamped _idcard file for 3 or the _receipt file for 4, sets cropOutputUri, and returns it. Case 161 passes createCropTarget(photoType) straight to cropImageUri. This is the same selection the inline if/else made, including leaving cropOutputUri untouched for any other value. Case 160 now calls the same helper instead of always building an _idcard name. The gallery path conversion through PhotoUtils.getPath and the FileProvider wrap on N and above stay as they are.

Case 162 needs no change. It already uploads idCardFile or receiptFile by photoType and passes photoType as the type to onPhotoUploaded. Once the gallery branch writes into the right file and leaves photoType alone, the slot-2 gallery upload fills slot 2 through the existing type 4 branch.

Here is a concrete case with slot 1 empty. The user taps slot 2 and picks from the gallery, and the upload returns "abc.png". Under the present lines, the tap opens the camera and no gallery is offered. Under the new lines, selectedSlot becomes 4 and the dialog opens. pickIdCardPhoto sets photoType to 4, and result 160 crops into "<millis>_receipt.png". Request 162 uploads receiptFile as type 4, and onPhotoUploaded sets photo2Value to "2,abc.png". Commit then posts "1,;2,abc.png", the same wire format slot 2's camera shots already produce.

Slot 1 keeps its behaviour. A tap sets selectedSlot to 3, the dialog opens as before, and a gallery pick follows the old route with photoType 3 and an _idcard file. If the user dismisses the dialog after tapping slot 2 and then taps slot 1, selectedSlot is overwritten with 3 before the dialog shows again, so the stale value cannot leak. The preview branches for filled slots are untouched, still using codes 3 and 4.

Several comments become false and need fixing: the one on pickItems, the doc comments on the two callbacks, the comment on case 160 that says gallery picks always fill slot 1, and the one on code 4 that says it comes only from pickIdCardPhoto. takeReceiptPhoto disappears into takePhoto. It is private, so no other class depends on it.

A test should tap slot 2 and answer the dialog with the gallery. It should check that photoType is 4 when the activity is waiting on code 4 and on 160, and that a 162 result followed by onPhotoUploaded(4, "abc.png") shows the slot 2 delete button and commits "1,;2,abc.png". A second case should deny the camera under code 3 with grantResults {-1, 0} and still see "请允许打开相机！！". A third should recreate the activity between the tap and the callback and check that the choice still goes to slot 2.

@@ -96,10 +96,15 @@
     private String idCardFileName;
     private String receiptFileName;
     /**
-     * Only slot 1 shows these choices through showPhotoOptions; slot 2 always goes straight to the
-     * camera.
+     * Both slots show these choices through showPhotoOptions; the answer comes back through
+     * takeIdCardPhoto or pickIdCardPhoto for whichever slot was tapped.
      */
     private String[] pickItems = {"拍照", "从相册中选择"};
+    /**
+     * The slot the open choice dialog is for, 3 or 4 as in photoType. It is set on every tap of an
+     * empty slot, so the dialog's answer goes to that slot rather than always to slot 1.
+     */
+    private int selectedSlot = 3;
 
     /**
      * Set when an upload for the slot returns; it switches a tap on the slot from picking a photo
@@ -197,6 +202,7 @@
                 // An empty slot opens the camera or gallery choice; a filled slot opens a preview
                 // with code 3, but only while a local path is stored.
                 if (!hasNewPic1) {
+                    selectedSlot = 3;
                     presenter.showPhotoOptions(pickItems);
                 } else {
                     if (!TextUtils.isEmpty(orderEntity.getImage1())) {
@@ -206,7 +212,9 @@
                 break;
             case R.id.iv_new_pic2:
                 if (!hasNewPic2) {
-                    takeReceiptPhoto();
+                    // Slot 2 offers the same camera or gallery choice as slot 1.
+                    selectedSlot = 4;
+                    presenter.showPhotoOptions(pickItems);
                 } else {
                     if (!TextUtils.isEmpty(orderEntity.getImage2())) {
                         presenter.openPhotoPreview(orderEntity.getImage2(), 4);
@@ -265,68 +273,21 @@
     }
 
     /**
-     * Camera flow for slot 1. If either the camera or the read-storage permission is missing, it
-     * asks for both under code 3; otherwise it starts the camera. All of this runs only on API 18
-     * and above.
+     * Camera answer from the choice dialog. Despite its name it serves whichever slot was tapped,
+     * as recorded in selectedSlot; see takePhoto.
      */
     @Override
     public void takeIdCardPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    showToast("您已经拒绝过一次");
-                }
-                // photoType is set before the request, so the camera launch in
-                // onRequestPermissionsResult keeps slot 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    photoType = 3;
-                    requestPermissions(new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            3);
-                }
-            } else {
-                if (isSdcardMounted()) {
-                    photoUri = Uri.fromFile(tempPhotoFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(
-                                this,
-                                "com.psb.fileprovider",
-                                tempPhotoFile);
-                    }
-                    // Must be set before launching the camera, because the handler for result 161
-                    // reads it to choose the slot's output file.
-                    photoType = 3;
-                    PhotoUtils.takePicture(this, photoUri, 161);
-                } else {
-                    showToast("设备没有SD卡！");
-                }
-            }
-        }
-    }
-
-    /**
-     * Gallery flow, always for slot 1. It needs only read-storage permission and asks for it under
-     * code 4, whose result handler opens the gallery.
+        takePhoto(selectedSlot);
+    }
+
+    /**
+     * Gallery answer from the choice dialog, for whichever slot was tapped, as recorded in
+     * selectedSlot; see pickPhoto.
      */
     @Override
     public void pickIdCardPhoto() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    4);
-        } else {
-            photoType = 3;
-            PhotoUtils.openPic(this, 160);
-        }
+        pickPhoto(selectedSlot);
     }
 
     @Override
@@ -342,36 +303,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 161:
-                    if (photoType == 3) {
-                        idCardFileName = new Date().getTime() + "_idcard.png";
-                        idCardFile =
-                                new File(Environment.getExternalStorageDirectory().getPath()
-                                        + "/" + idCardFileName);
-                        cropOutputUri = Uri.fromFile(idCardFile);
-
-                    } else if (photoType == 4) {
-                        receiptFileName = new Date().getTime() + "_receipt.png";
-                        receiptFile =
-                                new File(Environment.getExternalStorageDirectory().getPath()
-                                        + "/" + receiptFileName);
-                        cropOutputUri = Uri.fromFile(receiptFile);
-
-                    }
-                    // Crops the camera shot into the slot's file with a 1.0 : 1.7 frame at
-                    // cropWidth x cropHeight; the crop app returns with request 162.
-                    PhotoUtils.cropImageUri(this, photoUri, cropOutputUri,
+                    // Crops the camera shot into a new file for the slot in photoType with a
+                    // 1.0 : 1.7 frame at cropWidth x cropHeight; the crop app returns with
+                    // request 162.
+                    PhotoUtils.cropImageUri(this, photoUri, createCropTarget(photoType),
                             1.0f, 1.7f, cropWidth, cropHeight, 162);
 
                     break;
                 case 160:
-                    // Gallery picks always fill slot 1, so this branch always builds an _idcard
-                    // file name.
+                    // Gallery picks fill the slot that pickPhoto stored in photoType, so slot 2
+                    // gets a _receipt file name just as its camera shots do.
                     if (isSdcardMounted()) {
-                        idCardFileName = new Date().getTime() + "_idcard.png";
-                        idCardFile =
-                                new File(Environment.getExternalStorageDirectory().getPath()
-                                        + "/" + idCardFileName);
-                        cropOutputUri = Uri.fromFile(idCardFile);
+                        Uri target = createCropTarget(photoType);
 
                         // PhotoUtils.getPath turns the picked content Uri into a file path. The
                         // Uri is rebuilt from that path and, on N and above, wrapped by
@@ -385,7 +328,7 @@
                                     new File(oldUri.getPath()));
                         }
 
-                        PhotoUtils.cropImageUri(this, oldUri, cropOutputUri,
+                        PhotoUtils.cropImageUri(this, oldUri, target,
                                 1.0f, 1.7f, cropWidth, cropHeight, 162);
                     } else {
                         showToast("设备没有SD卡！");
@@ -422,6 +365,7 @@
         outState.putString("receiptFileName", receiptFileName);
         outState.putSerializable("idCardFile", idCardFile);
         outState.putSerializable("receiptFile", receiptFile);
+        outState.putInt("selectedSlot", selectedSlot);
     }
 
     @Override
@@ -435,6 +379,7 @@
         receiptFileName = savedInstanceState.getString("receiptFileName");
         idCardFile = (File) savedInstanceState.getSerializable("idCardFile");
         receiptFile = (File) savedInstanceState.getSerializable("receiptFile");
+        selectedSlot = savedInstanceState.getInt("selectedSlot", 3);
     }
 
     @Override
@@ -446,26 +391,16 @@
             // checked, and the photoType set before the request decides the slot.
             case 3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdcardMounted()) {
-                        photoUri = Uri.fromFile(tempPhotoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(this,
-                                    "com.psb.fileprovider", tempPhotoFile);
-                        }
-                        PhotoUtils.takePicture(this, photoUri, 161);
-                    } else {
-                        showToast("设备没有SD卡！");
-                    }
+                    launchCamera();
                 } else {
                     showToast("请允许打开相机！！");
                 }
             }
             break;
-            // Code 4 comes only from pickIdCardPhoto, so a grant always opens the gallery for slot
-            // 1.
+            // Both gallery flows share code 4; pickPhoto stores the slot in photoType before the
+            // request, so a grant opens the gallery for that slot.
             case 4: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    photoType = 3;
                     PhotoUtils.openPic(this, 160);
                 } else {
                     showToast("请允许打操作SDCard！！");
@@ -476,10 +411,11 @@
     }
 
     /**
-     * Camera flow for the second new photo, the same steps as takeIdCardPhoto with photoType 4 and
-     * the shared permission code 3.
-     */
-    private void takeReceiptPhoto() {
+     * Camera flow for either slot, 3 or 4. If either the camera or the read-storage permission is
+     * missing, it asks for both under the shared code 3 with photoType already set to the slot,
+     * so the camera launch in onRequestPermissionsResult keeps it; otherwise it starts the camera.
+     */
+    private void takePhoto(int type) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED
@@ -491,25 +427,74 @@
                 showToast("您已经拒绝过一次");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                photoType = 4;
+                photoType = type;
                 requestPermissions(new String[]{
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         3);
             }
         } else {
-            if (isSdcardMounted()) {
-                photoUri = Uri.fromFile(tempPhotoFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(this,
-                            "com.psb.fileprovider", tempPhotoFile);
-                }
-                photoType = 4;
-                PhotoUtils.takePicture(this, photoUri, 161);
-            } else {
-                showToast("设备没有SD卡！");
+            // Must be set before launching the camera, because the handler for result 161 reads
+            // it to choose the slot's output file.
+            photoType = type;
+            launchCamera();
+        }
+    }
+
+    /**
+     * Gallery flow for either slot. photoType is set first, so both the code 4 permission result
+     * and the gallery result 160 know which slot the picked image is for.
+     */
+    private void pickPhoto(int type) {
+        photoType = type;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    4);
+        } else {
+            PhotoUtils.openPic(this, 160);
+        }
+    }
+
+    /**
+     * Starts the camera writing into tempPhotoFile, returning with request 161; photoType must
+     * already name the slot.
+     */
+    private void launchCamera() {
+        if (isSdcardMounted()) {
+            photoUri = Uri.fromFile(tempPhotoFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(this,
+                        "com.psb.fileprovider", tempPhotoFile);
             }
-        }
+            PhotoUtils.takePicture(this, photoUri, 161);
+        } else {
+            showToast("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Creates the timestamped crop file for slot 3 (_idcard) or slot 4 (_receipt) and returns its
+     * Uri, which is also kept in cropOutputUri. Any other value leaves the file fields and
+     * cropOutputUri as they were.
+     */
+    private Uri createCropTarget(int type) {
+        if (type == 3) {
+            idCardFileName = new Date().getTime() + "_idcard.png";
+            idCardFile =
+                    new File(Environment.getExternalStorageDirectory().getPath()
+                            + "/" + idCardFileName);
+            cropOutputUri = Uri.fromFile(idCardFile);
+        } else if (type == 4) {
+            receiptFileName = new Date().getTime() + "_receipt.png";
+            receiptFile =
+                    new File(Environment.getExternalStorageDirectory().getPath()
+                            + "/" + receiptFileName);
+            cropOutputUri = Uri.fromFile(receiptFile);
+        }
+        return cropOutputUri;
     }
 
     @Override
